When the pet wiki screen comes up partly or wholly blank, nothing in the log says why. An empty category id means no request goes out, and this happens silently. A breed without a description just hides its container. A dimension value that is not a number crashes the screen without naming the dimension. We want a log trace for each of these, and also for missing growth stages, stages without images, too few colour covers and missing dimensions, so that bad data can be told from a UI fault. What the screen shows and what it throws must stay the same.

This screen depends entirely on what the backend returns for one category id, and it copes with poor input by staying quiet. In `initData` the request is sent only when `categoryid` is not empty, and there is no other branch. In the `petBreedInfo` observer the container is shown only when `desc` is non-empty. Both are sensible behaviours, but someone looking at a blank page has no way to tell a missing id from a thin breed entry or from a real layout fault.

The radar chart has the opposite problem: it is loud but vague. Each axis value comes from `item.valueTitle.toFloat()`, so a text that is not a number throws NumberFormatException. The exception knows at most the offending text. It does not know which `keyTitle` it belongs to or which category was open, and those are the two facts needed to find the bad record.

For the request I add an else branch that warns that nothing is sent and says whether the argument is missing or empty. The difference matters. The activity that hosts this screen gets it through `newInstance` with a string id, so an empty argument points at the id handed in, while a missing one points at a fragment built some other way. With an id of "" the present code does nothing at all; with the new branch it still sends nothing, but the log reads "wiki request not sent: categoryid argument is empty". With an id such as "12" the request goes out exactly as before and no line is written.

For the response I want one warning per emission that lists every gap, not a separate line beside each view that gets filled. The facts belong together: a breed with no description, one stage without images and two covers is one bad record, and one line carrying the category and breed ids is easier to search for. So a small private function, `logMissingContent`, collects the gaps and writes only if there are any. For that breed, with a stage named "Baby", the log ends in "incomplete: no description, no images for stage Baby, 2 of 3 colour covers". Today the same response hides the container and leaves no trace.

I call it right after `petBreedInfo` is assigned, before any view is touched. If something further down throws, the summary is then already in the log. The figure of three covers stands for the number of colour cover slots on the screen; it should be checked against the layout if that ever changes. The function reads only lists that the rest of the observer probably walks anyway, so I do not expect it to fail on a response that renders today.

For the chart I considered `toFloatOrNull` with a fallback of zero, which would avoid the crash. That changes what the user sees and plots a value that nobody supplied, so it is a different decision from making the failure readable. I catch the NumberFormatException, log the category, the key and the raw text, and throw the same exception again. A dimension with key "Energy" and value "high" still crashes, but the error line now names Energy and "high". A value of "4" is stored as 4.0 and logs nothing.

The platform `Log` class is enough here, with a tag constant in the companion object. It has to be private so that the companion gains nothing visible from outside. Warnings suit incomplete data, because the screen keeps working; the unparsable number gets error level because it ends in an exception.

A test should pin down the silence as much as the messages: a complete breed with three covers and images for every stage must log nothing, while two covers must be reported and three must not. It should also check that an empty id still triggers no request, and that a non-numeric dimension value still ends in NumberFormatException after the error line.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -56,6 +57,8 @@
     private var isExpend = false
 
     companion object {
+        private const val TAG = "PetDetailWikiFragment"
+
         /**
          * categoryid is kept in this field and in the arguments bundle.
          */
@@ -150,6 +153,34 @@
         arguments?.getString("categoryid")?.let { categoryid = it }
         if (categoryid.isNotEmpty()) {
             mViewModel.getPetTypeInfo(categoryid)
+        } else {
+            val state = if (arguments?.getString("categoryid") == null) "missing" else "empty"
+            Log.w(TAG, "wiki request not sent: categoryid argument is $state")
+        }
+    }
+
+    /**
+     * Writes one warning per response that lists what the breed entry lacks, so a blank section can
+     * be told apart from a layout fault. A complete entry logs nothing.
+     */
+    private fun logMissingContent(breed: PetTypeListBean.PetTypeItemBean) {
+        val gaps = arrayListOf<String>()
+        if (breed.desc.isNullOrEmpty()) gaps.add("no description")
+        if (breed.stagePhotos.isEmpty()) gaps.add("no growth stages")
+        breed.stagePhotos.forEach {
+            if (it.imgs.isEmpty()) gaps.add("no images for stage ${it.name}")
+        }
+        if (breed.colorInfos.isNullOrEmpty()) {
+            gaps.add("no colours")
+        } else {
+            // The screen has three cover slots, filled from the covers of all colours together.
+            var coverNum = 0
+            breed.colorInfos.forEach { coverNum += it.cover.size }
+            if (coverNum < 3) gaps.add("$coverNum of 3 colour covers")
+        }
+        if (breed.dimensionDetail.isEmpty()) gaps.add("no dimensions")
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "category $categoryid, breed ${breed.id} incomplete: ${gaps.joinToString()}")
         }
     }
 
@@ -158,6 +189,7 @@
         // below.
         mViewModel.petBreedInfo.observe(this, Observer {
             petBreedInfo = it
+            logMissingContent(it)
             // The container is shown only when the breed has a non-empty description.
             mBind.fragment.visibleOrGone(!it.desc.isNullOrEmpty())
             bannerInfo = arrayListOf()
@@ -240,7 +272,13 @@
         val valueMaxs = FloatArray(count)
         data.forEachIndexed { index, item ->
             textList.add("${item.keyTitle}(${item.valueTitle})")
-            valueMaxs[index] = item.valueTitle.toFloat()
+            valueMaxs[index] = try {
+                item.valueTitle.toFloat()
+            } catch (e: NumberFormatException) {
+                // The exception does not say which axis is bad, so name it before rethrowing.
+                Log.e(TAG, "category $categoryid: dimension ${item.keyTitle} is not a number: \"${item.valueTitle}\"", e)
+                throw e
+            }
         }
         val textOptions = TextOptions.Builder()
             .textColor(Color.parseColor("#FF0D66FF"))
